Mistakes with the gather grid fail silently or fail badly. If `setCellType` gets a cell outside the 32 by 18 grid, it throws a bare array index error. That error names only one index and says nothing of the grid size. A null type is accepted. It is then drawn as stone but read back as null, so gatherers can walk through it. A null written into the array from `getCellTypes` behaves the same way. Such misuse should fail at once, with a message naming the cell and the fix. The grid size should also be checked against the short index range in case it ever grows.

The grid is a plain `CellType[x][y]` array. The constructor fills every slot with `TYPE_NONE` and writes the vertices for every cell once. Afterwards, `updateMesh` walks the array and emits six short indices for every cell whose type is not `TYPE_NONE`. `getCellTypeAt` converts a world point to a cell with `MathUtils.floor`. It returns stone outside the grid and otherwise returns the stored entry unchanged. `setCellType` writes straight into the array. Its own javadoc admits it has no bounds check and lets out-of-range indices surface as `ArrayIndexOutOfBoundsException`.

The bounds case is the smaller of two problems. Take `setCellType(32, 5, TYPE_STONE)`. The first subscript fails, and the JVM reports something like an index of 32 being out of bounds for length 32. Now take `setCellType(3, 18, ...)`. The inner subscript fails with 18 against length 18. Neither message mentions the other coordinate or says that the grid is 32 by 18. Someone debugging a world loader has to reconstruct which axis went wrong. I want one check at the top of `setCellType` that tests both coordinates together. It should throw with a message like "cell (3, 18) lies outside the 32 x 18 grid".

I keep the exception type as `ArrayIndexOutOfBoundsException`. That type is what the method documents today, so any caller that relies on it still catches it. Only the message improves. An `IllegalArgumentException` would arguably fit better, but changing the type is not what this fix is about. The world loader already rejects pixmaps whose size differs from `CELL_COUNT_X` by `CELL_COUNT_Y`, so the normal path never reaches this branch.

The null case is the real defect. `setCellType(x, y, null)` on a cell that currently holds `TYPE_NONE` passes the inequality test, stores null and sets the dirty flag. On the next draw, `updateMesh` tests `cell_type != CellType.TYPE_NONE`. That is true for null, so the cell gets a textured quad and looks exactly like stone. `getCellTypeAt` returns the stored null for a point inside the cell. The gatherer compares that result with `== TYPE_STONE`, which is false, so it walks through what the player sees as rock. Rendering and collision disagree, and nothing says why.

For `setCellType` I reject null with an `IllegalArgumentException`. The message tells the caller to use `TYPE_NONE` for an empty cell. The check goes after the bounds check, so a call that is wrong in both ways reports the position problem first. The existing behaviour stays the same for every non-null type: the dirty flag is set only on an actual change.

The same null can enter through the back door. `getCellTypes` hands out the live array. The screen keeps a reference to it, though it probably only reads from it. Writes through that reference skip both the dirty flag and any check I put in `setCellType`. I cannot validate those writes when they happen without copying the array or wrapping it. Either would break the screen, which indexes the array directly.

What I can do is refuse to render or report a null when I meet one. In `updateMesh`, a null entry now throws `IllegalStateException` instead of producing a stone quad. `getCellTypeAt` throws the same way instead of returning null. Both use one private helper for the message. The message names the cell and points at writes through `getCellTypes` as the likely source.

A null written through the array only surfaces in `updateMesh` at the first draw or once some later `setCellType` marks the grid dirty, because `draw` rebuilds lazily. In `getCellTypeAt` it surfaces the first time a point inside that cell is queried. That is late, but it is far better than the silent mismatch. I update the class header comment and the `getCellTypes` javadoc to say that entries must stay non-null. This is the part of the contract a caller would otherwise only discover from the exception.

The constructor comment says the largest index, 2303, fits in a short. That is true for 32 by 18, but nothing enforces it. `updateMesh` casts `cell_idx * 4 + k` to short. Once the grid reaches more than 32768 vertices, the cast wraps to negative values, and the mesh would draw the wrong corners without any error. I add a check right after `max_vertex_count` is computed. It throws `IllegalStateException` naming the grid size and the vertex count when `max_vertex_count` exceeds `Short.MAX_VALUE + 1`. With the current constants, 576 cells give 2304 vertices, so this never fires. It exists for whoever enlarges `CELL_COUNT_X` or `CELL_COUNT_Y`.

I deliberately use the signed limit, which matches the existing comment, rather than assuming the renderer reads the indices as unsigned. The guard may therefore be stricter than the hardware requires, but it is never too lax. Turning the existing comment into a check means the two can no longer drift apart.

Here are concrete values. `setCellType(0, 18, TYPE_STONE)` throws "cell (0, 18) lies outside the 32 x 18 grid" instead of a message about index 18 and length 18. `setCellType(2, 3, null)` throws `IllegalArgumentException`, where it used to store null. Suppose `getCellTypes()[2][3] = null` is followed by `getCellTypeAt(85, 130)`. Under the present lines that returns null for column 2, row 3. Under the new lines it throws `IllegalStateException` naming cell (2, 3). Points outside the grid, such as x = -1 or y = 720, still return `TYPE_STONE` without touching the array.

Tests should pin down four things. Each axis of `setCellType` reports both coordinates and the grid size. `setCellType` with null throws and leaves the cell unchanged. A null planted through `getCellTypes` makes `getCellTypeAt` throw for a point inside that cell, while points outside still read as stone. The existing assertion that `getCellTypeAt(130, 620)` is stone must keep passing, since 620 / 40 floors to row 15 inside the grid and the loaded map decides that cell.

@@ -4,7 +4,8 @@
  * random one-eighth texture tile, so only the index buffer changes afterwards. setCellType marks
  * the grid dirty, and the next draw rebuilds the indices for non-empty cells before drawing.
  * Points outside the grid read as stone. getCellTypes returns the live array, so writes made
- * through it do not mark the mesh for rebuilding.
+ * through it do not mark the mesh for rebuilding; such writes must use TYPE_NONE rather than
+ * null, or the next rebuild and any lookup of that cell throw IllegalStateException.
  */
 package at.pelvevan.collect.gather;
 
@@ -58,8 +59,16 @@
         cell_types = new CellType[CELL_COUNT_X][CELL_COUNT_Y];
 
         // 32 * 18 = 576 cells and 2304 vertices, so the largest index, 2303, fits in a short.
+        // A larger grid would make the (short) casts in updateMesh wrap to negative indices, so
+        // it is refused here instead of drawing the wrong corners.
         int max_cell_count = CELL_COUNT_X * CELL_COUNT_Y;
         int max_vertex_count = max_cell_count * 4;
+        if (max_vertex_count > Short.MAX_VALUE + 1) {
+            throw new IllegalStateException("grid of " + CELL_COUNT_X + " x " + CELL_COUNT_Y
+                                            + " cells needs " + max_vertex_count
+                                            + " vertices, but short indices address at most "
+                                            + (Short.MAX_VALUE + 1));
+        }
 
         // The two attributes, a 2-float position and a 2-float texture coordinate, must match the
         // four-float stride written into mesh_vertices below.
@@ -140,6 +149,11 @@
                     // would point at another cell's corners.
                     int cell_idx = x * CELL_COUNT_Y + y;
                     CellType cell_type = cell_types[x][y];
+                    // A null would otherwise pass the test below and be drawn as stone while
+                    // getCellTypeAt reports it as passable.
+                    if (cell_type == null) {
+                        throw new IllegalStateException(describeNullCell(x, y));
+                    }
                     if (cell_type != CellType.TYPE_NONE) {
                         // Corners 0..3 run counter-clockwise from the bottom-left, giving
                         // triangles 0-1-2 and 2-3-0.
@@ -172,7 +186,8 @@
 
     /**
      * floor rather than a cast keeps negative coordinates outside the grid: x = -1 gives -1, while
-     * x = 85 gives column 2. Anything outside the grid reads as stone.
+     * x = 85 gives column 2. Anything outside the grid reads as stone. A null entry inside the
+     * grid, which can only come from writes through getCellTypes, throws IllegalStateException.
      */
     public CellType getCellTypeAt(float x, float y) {
         int dx = MathUtils.floor(x / CELL_SIZE);
@@ -180,15 +195,28 @@
         if (dx < 0 || dy < 0 || dx >= CELL_COUNT_X || dy >= CELL_COUNT_Y) {
             return CellType.TYPE_STONE;
         } else {
-            return cell_types[dx][dy];
-        }
-    }
-
-    /**
-     * No bounds check: indices outside 0..31 or 0..17 throw ArrayIndexOutOfBoundsException. The
+            CellType cell_type = cell_types[dx][dy];
+            if (cell_type == null) {
+                throw new IllegalStateException(describeNullCell(dx, dy));
+            }
+            return cell_type;
+        }
+    }
+
+    /**
+     * Indices outside 0..31 or 0..17 throw ArrayIndexOutOfBoundsException naming the cell and the
+     * grid size. A null type throws IllegalArgumentException; use TYPE_NONE to clear a cell. The
      * dirty flag is only set when the type actually changes.
      */
     public void setCellType(int dx, int dy, CellType cell_type) {
+        if (dx < 0 || dy < 0 || dx >= CELL_COUNT_X || dy >= CELL_COUNT_Y) {
+            throw new ArrayIndexOutOfBoundsException("cell (" + dx + ", " + dy + ") lies outside the "
+                                                     + CELL_COUNT_X + " x " + CELL_COUNT_Y + " grid");
+        }
+        if (cell_type == null) {
+            throw new IllegalArgumentException("cell type for (" + dx + ", " + dy
+                                               + ") is null; use TYPE_NONE for an empty cell");
+        }
         if (cell_types[dx][dy] != cell_type) {
             cell_types[dx][dy] = cell_type;
             cell_types_dirty = true;
@@ -197,9 +225,17 @@
 
 
     /**
-     * Returns the live array, not a copy; writing to it skips the dirty flag.
+     * Returns the live array, not a copy; writing to it skips the dirty flag. Entries must stay
+     * non-null: a null entry makes the next mesh rebuild and getCellTypeAt for that cell throw
+     * IllegalStateException.
      */
     public CellType[][] getCellTypes() {
         return cell_types;
     }
+
+
+    private static String describeNullCell(int dx, int dy) {
+        return "cell (" + dx + ", " + dy + ") has no type; writes through getCellTypes() must use"
+               + " TYPE_NONE rather than null";
+    }
 }
